The pager listener that drives the looping banner gives no sign of what it is doing. The TAG that callers pass in is stored and never used. When the dots, caption or auto-scroll misbehave, nothing in logcat shows which raw position arrived, what index it became, or whether a drag paused or re-armed the timed message. When the image, caption and dot counts disagree, the listener crashes with a bare index or null error that gives no hint of the cause. The listener should log its decisions under the caller's tag. It should also explain such mismatches just before they fail, without changing how the banner behaves.

The listener keeps three things in step with an endlessly looping ViewPager: a caption in tv_AdevLanguage, a row of dots in ll_Title, and a delayed handler message that advances the banner. onPageSelected takes the raw position, reduces it modulo imageViews.size(), indexes iconNames with the result, shrinks and disables the dot at prePosition, enlarges and enables the new one, and stores the index back in prePosition. onPageScrollStateChanged clears all pending handler work when a drag starts. Once the pager goes idle after that drag, it queues message 0 with a 4000 ms delay. With isShowBootPage set, index 5 shows iv_GetInfo and cancels pending work, and any other index hides it.

None of this leaves a trace. The constructor receives a TAG from its callers, and both home screens pass their own, yet the field is never read. Someone chasing a banner that stops rotating, or a dot that stays large, has no way to tell from logcat whether the drag branch ran, whether the idle branch skipped the reschedule because isDragging was false, or what index a raw position of a few million became. The obvious first step is to use that TAG and log the decisions the listener already makes.

The second weakness is how failures look. The listener depends on three collections agreeing in size: imageViews, iconNames and the children of ll_Title. If imageViews is empty, the modulo throws an ArithmeticException. If iconNames is shorter than imageViews, the setText line throws an ArrayIndexOutOfBoundsException. If ll_Title has fewer children than the index, or prePosition came in out of range from the constructor, getChildAt returns null and the following setEnabled call throws a NullPointerException. None of these exceptions says which collection was short. I want an error line just before each such point that names the index and all three sizes. The exception should still happen as it does today. Swallowing it, or clamping the index, would change behaviour, and the class comments already say callers must supply at least imageViews.size() entries.

I am deliberately not adding guards that return early. A guard would hide a configuration bug behind a banner that silently stops updating, and the task is diagnostics, not tolerance. So every new check is a Log.e inside an if, followed by the existing line unchanged.

To keep the sizes consistent across messages, I add a small private helper that formats "images=…, captions=…, dots=…". It reports null instead of dereferencing when a collection is missing, so the diagnostic itself cannot become the thing that throws. The constructor logs the same summary together with prePosition and isShowBootPage at debug level. It does not warn there about size mismatches. The dots are probably added to ll_Title before the listener is attached, but I have not checked that for both screens. A warning at construction time could therefore be a false alarm. The real check belongs in onPageSelected, at the moment the sizes matter.

For scroll states I add a second helper that turns ViewPager.SCROLL_STATE_IDLE, DRAGGING and SETTLING into readable names and falls back to the number for anything else. Those constants are compile-time ints, so a switch on them is fine. Each state change logs at verbose level with the state, isDragging and prePosition. That is noisy enough that it should not be at debug. The two decisions that matter get their own debug lines. One says that a drag started and pending messages were cleared. The other says that the pager settled after a drag and message 0 was queued for 4000 ms. The idle-without-drag case currently falls through silently, so it gets a new else branch with a verbose line saying no reschedule happened. That is exactly the case someone would need to see when the banner stays still after a programmatic page change.

The boot-page logic appears twice, once keyed on prePosition in the scroll-state callback and once on position in onPageSelected. Both need the same treatment. Showing iv_GetInfo and cancelling the timer is logged at debug, and hiding it at verbose, because hiding happens on nearly every page. There is also a sharper problem. As far as I can tell nothing in this class assigns iv_GetInfo, so with isShowBootPage true it is probably null and the first setVisibility call throws. I add a Log.e in both branches when iv_GetInfo is null, naming which callback hit it. The NullPointerException that follows is unchanged, but it now comes with a sentence that explains it. Wiring up the view is a separate fix and does not belong in a logging change.

In onPageSelected I keep the raw value in a local before the modulo so the log can show both. The debug line reads "onPageSelected: raw=… -> index=…, previous=…". It is written after the reduction and before prePosition is overwritten, so "previous" is really the dot about to be shrunk. The empty-images check must come before the modulo, because the modulo itself is what throws. The caption check compares iconNames.length with the reduced index. The dot check reads ll_Title.getChildCount() once and flags prePosition below zero, prePosition at or past the count, or position at or past the count. That covers every way the two getChildAt calls can return null.

Take an example. With four images, four captions and four dots, raw position 10 and prePosition 1: today the listener sets caption 2, moves the large dot from 1 to 2 and prints nothing. After the change it does the same and logs "onPageSelected: raw=10 -> index=2, previous=1", then a verbose line about hiding iv_GetInfo if the boot page is on. Now take four images but only three captions, with raw position 7. Today it reduces to 3 and throws ArrayIndexOutOfBoundsException at iconNames[3] with nothing else in the log. After the change, the debug line shows raw=7 -> index=3, then "onPageSelected: no caption for index 3 (images=4, captions=3, dots=4)", and then the same exception.

For the scroll path, a drag followed by idle today clears the handler twice and queues message 0 silently. Afterwards the log shows DRAGGING with isDragging=false, the drag-started line, then IDLE with isDragging=true and the rescheduled line. An idle that does not follow a drag still changes nothing in the handler, but now says so.

The only import needed is android.util.Log. Nothing public changes: the constructor signature, the listener methods and the field names stay as they are, so both home screens compile and behave identically. The comment on the scroll-state boot block still holds, because it still reads prePosition and re-applies the same rule.

A test should pin down that behaviour is untouched. Selecting a raw position should still set the same caption and move the same dots. A drag followed by idle should still leave exactly one message 0 queued at 4000 ms. An idle without a drag should leave the handler alone. Mismatched sizes should still throw the same exception types as before. With a shadowed log, the test can also check that the error line carrying the three sizes appears just before the throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +60,21 @@
         this.prePosition = prePosition;
         this.handler = handler;
         this.isShowBootPage = isShowBootPage;
+        Log.d(TAG, "MyOnPageChangeListener: " + describeSizes() + ", prePosition=" + prePosition
+                + ", isShowBootPage=" + isShowBootPage);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: state=" + stateName(state) + ", isDragging=" + isDragging
+                + ", prePosition=" + prePosition);
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
             isDragging = true;
             // Clears every pending callback and message so nothing queued fires while the finger
             // is on the pager.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "onPageScrollStateChanged: drag started, pending messages cleared");
 
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
 
@@ -76,16 +82,24 @@
                 isDragging = false;
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 4000);
+                Log.d(TAG, "onPageScrollStateChanged: settled after drag, message 0 queued in 4000 ms");
+            } else {
+                Log.v(TAG, "onPageScrollStateChanged: idle without a preceding drag, message not rescheduled");
             }
 
         }
         if (isShowBootPage) {
             // Reads the index last recorded by onPageSelected, so each scroll-state change
             // re-applies the same show or hide rule.
+            if (iv_GetInfo == null) {
+                Log.e(TAG, "onPageScrollStateChanged: isShowBootPage is set but iv_GetInfo is not assigned");
+            }
             if (prePosition == 5) {
+                Log.d(TAG, "onPageScrollStateChanged: boot page at index 5, showing iv_GetInfo and clearing pending messages");
                 iv_GetInfo.setVisibility(View.VISIBLE);
                 handler.removeCallbacksAndMessages(null);
             } else {
+                Log.v(TAG, "onPageScrollStateChanged: index " + prePosition + ", hiding iv_GetInfo");
                 iv_GetInfo.setVisibility(View.GONE);
             }
         }
@@ -97,13 +111,46 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private String describeSizes() {
+        return "images=" + (imageViews == null ? "null" : String.valueOf(imageViews.size()))
+                + ", captions=" + (iconNames == null ? "null" : String.valueOf(iconNames.length))
+                + ", dots=" + (ll_Title == null ? "null" : String.valueOf(ll_Title.getChildCount()));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The adapter reports Integer.MAX_VALUE pages, so with 4 images raw position 10 becomes 2;
         // iconNames and ll_Title need at least imageViews.size() entries.
+        int rawPosition = position;
+        if (imageViews.isEmpty()) {
+            Log.e(TAG, "onPageSelected: no images to map raw position " + rawPosition + " (" + describeSizes() + ")");
+        }
         position = position % imageViews.size();
+        Log.d(TAG, "onPageSelected: raw=" + rawPosition + " -> index=" + position + ", previous=" + prePosition);
 
+        if (iconNames.length <= position) {
+            Log.e(TAG, "onPageSelected: no caption for index " + position + " (" + describeSizes() + ")");
+        }
         tv_AdevLanguage.setText(iconNames[position]);
+
+        int dotCount = ll_Title.getChildCount();
+        if (prePosition < 0 || prePosition >= dotCount || position >= dotCount) {
+            Log.e(TAG, "onPageSelected: dot index out of range, previous=" + prePosition + ", index=" + position
+                    + " (" + describeSizes() + ")");
+        }
 
         ImageView point_title_disabled = new ImageView(context);
         point_title_disabled.setBackgroundResource(R.drawable.selector);
@@ -128,10 +175,15 @@
         prePosition = position;
 
         if (isShowBootPage) {
+            if (iv_GetInfo == null) {
+                Log.e(TAG, "onPageSelected: isShowBootPage is set but iv_GetInfo is not assigned");
+            }
             if (position == 5) {
+                Log.d(TAG, "onPageSelected: boot page at index 5, showing iv_GetInfo and clearing pending messages");
                 iv_GetInfo.setVisibility(View.VISIBLE);
                 handler.removeCallbacksAndMessages(null);
             } else {
+                Log.v(TAG, "onPageSelected: index " + position + ", hiding iv_GetInfo");
                 iv_GetInfo.setVisibility(View.GONE);
             }
         }
